The shared operator fragments cover negation unevenly. LIKE has a ready NOT LIKE, but IN, BETWEEN and IS have no negated form, so anyone excluding a set, a range or NULL must write that text by hand, padding included. There is also no way to turn a given comparison around, so code that has to invert a condition must know every pair itself. Provide the missing negated operators, and let callers ask for the opposite of any comparison operator, in either direction. Anything that is not a known comparison should be refused with an IllegalArgumentException. Existing fragments keep their text.

The operator constants are plain padded strings, and the group is nearly symmetrical. DB_EQUAL sits next to DB_UNEQUAL, the four order comparisons are all present, and DB_LIKE is followed by DB_NOT_LIKE. The symmetry stops there: DB_IN, DB_BETWEEN and DB_IS exist only in their positive form. Someone who wants rows outside a set has to type " NOT IN " as a literal and remember the space at each end, which is the detail these constants are there to take care of.

The second gap is that nothing records which operator negates which. A caller holding an operator in a variable, say behind an "exclude" switch on a filter, needs its own chain of comparisons to turn it around. That knowledge belongs beside the constants, because whoever adds an operator here is the person best placed to say what its opposite is. Kept anywhere else, it goes stale without anybody noticing.

So I want two things that depend on each other: the three missing fragments, and a lookup from an operator to its opposite. The fragments come first, since a lookup without them would have no answer for most of the keyword operators. I name them DB_NOT_IN, DB_NOT_BETWEEN and DB_IS_NOT. The first two follow the pattern DB_NOT_LIKE already sets, and the third follows the SQL word order, because the phrase is IS NOT and not NOT IS.

For the lookup I considered prefixing NOT to whatever comes in. That works for IN, LIKE and BETWEEN, but it yields NOT = for equality and NOT IS for null checks, neither of which is an operator. Wrapping the whole condition in NOT ( ... ) would be valid SQL, but it needs the complete condition, while a caller at this level holds only the operator. A table of pairs is the simplest thing that gives a correct fragment in every case.

The pairs need care with the order comparisons. The opposite of greater is not smaller but smaller-or-equal, otherwise equal values would fall out of both the condition and its negation. DB_GREATER therefore pairs with DB_SMALLER_EUQAL, and DB_SMALLER with DB_GREATER_EUQAL. I keep the existing spelling of those two names, because they are public and other code may refer to them. This is the mistake a hand-written inversion is most likely to make, which is a good argument for writing it once.

Take an example. A caller that has DB_GREATER, which is " > ", can get nothing from this class today that tells it what the negation is. With oppositeOperator the same value gives " <= ", and passing " <= " back gives " > ". For a set, DB_IN is " IN " and its opposite comes back as " NOT IN ", with a space on both sides, so it drops into the same position between a column and its operand without any further change to the statement.

NULL deserves a thought, because SQL logic has three outcomes. A row whose column is NULL satisfies neither a = 5 nor a != 5, so swapping the operator does not return every row the first condition left out. That is still the right behaviour: NOT applied to the original condition is also unknown for that row, so the swapped operator agrees with a true SQL negation. I put this in the method's comment, since a reader could easily expect the two results to add up to the whole table.

Some constants in the same stretch are not comparisons. DB_AND and DB_OR join conditions, and swapping one for the other negates nothing unless both sides are negated too. DB_ASC and DB_DESC are sort directions, and DB_NULL_VALUE is a marker value. None of these belongs in the table. Returning the argument unchanged for them would leave a condition that looks inverted and is not, so the method throws IllegalArgumentException with the offending text in the message. A null argument ends up in the same place, because the comparison is called on the table entry and simply never matches.

Matching is exact, spaces included. A bare "=" is refused, although " = " is accepted. I thought about trimming the input first, but the fragments are meant to be used as constants, and a caller passing unpadded text probably has a joining problem elsewhere that trimming would hide. If a need for looser matching turns up, it can be allowed later without breaking anyone, whereas taking it away again could not.

The table is an array of two-element arrays, searched from both ends of each pair. With seven pairs a linear scan is fine, and a map would need every pair entered twice, which invites one direction being forgotten. I keep the array private, as its elements could otherwise be overwritten from outside. The method is public and static, like the comparison constants it works on, so code outside the builders can call it as well.

For existing users nothing moves. No present constant changes its text, and stringFrom keeps its body, which matters because QueryBuilder calls it and QueryPrepareHandlerImpl passes its result to setString. The one thing still to be checked is that no subclass declares a method with the same name and parameter, since a final static method cannot be redeclared; with a name this specific, a clash is improbable. The opening comment speaks of a single helper, so it has to be brought up to date, and the class comment should mention the new ability too.

A test should walk all seven pairs in both directions and compare against literal strings, so that a lost space shows up. It should check that applying the method twice gives back the starting operator, and assert the greater and smaller pairs explicitly, because those are the ones easily crossed. The refusals need cases as well: DB_AND, DB_ASC, an unpadded "=" and null should each raise IllegalArgumentException.

@@ -1,14 +1,17 @@
 /*
- * Holds the integer codes and SQL text fragments shared by the query builders, plus one helper
- * that turns a Java value into SQL text. The codes form three groups: element kinds (FIELD through
- * FORMAT), statement sections (TABLES through CONDITIONS) and statement kinds (SELECT through
- * PREPAREDSTATEMENT). stringFrom checks null first, then Boolean, then QueryBuilder, and otherwise
- * falls back to toString.
+ * Holds the integer codes and SQL text fragments shared by the query builders, plus two helpers:
+ * one turns a Java value into SQL text, the other gives the opposite of a comparison operator.
+ * The codes form three groups: element kinds (FIELD through FORMAT), statement sections (TABLES
+ * through CONDITIONS) and statement kinds (SELECT through PREPAREDSTATEMENT). stringFrom checks
+ * null first, then Boolean, then QueryBuilder, and otherwise falls back to toString.
+ * oppositeOperator searches the pairs in OPPOSITE_OPERATORS and refuses anything not found there.
  */
 package com.velnonex.ibis.utils.query;
 
 /**
- * Constants and helpers shared by the query builders.
+ * Constants and helpers shared by the query builders. Conditions can be turned around with
+ * {@link #oppositeOperator(String)}, which knows the negated form of every comparison operator
+ * defined here.
  * 
  */
 public class QueryRoot {
@@ -79,6 +82,12 @@
 
   public static final String DB_AND = " AND ";
   public static final String DB_OR = " OR ";
+
+  /**
+   * Comparison operators, from DB_EQUAL through DB_NOT_BETWEEN, with DB_IS and DB_IS_NOT further
+   * down. Each one has its negation among them; a new operator also needs its pair in
+   * OPPOSITE_OPERATORS.
+   */
   public static final String DB_EQUAL = " = ";
   public static final String DB_UNEQUAL = " != ";
   public static final String DB_GREATER = " > ";
@@ -86,14 +95,33 @@
   public static final String DB_GREATER_EUQAL = " >= ";
   public static final String DB_SMALLER_EUQAL = " <= ";
   public static final String DB_IN = " IN ";
+  public static final String DB_NOT_IN = " NOT IN ";
   public static final String DB_LIKE = " LIKE ";
   public static final String DB_NOT_LIKE = " NOT LIKE ";
   public static final String DB_BETWEEN = " BETWEEN ";
+  public static final String DB_NOT_BETWEEN = " NOT BETWEEN ";
+
   public static final String DB_ASC = " ASC ";
   public static final String DB_DESC = " DESC ";
   public static final String DB_NULL_VALUE = "@null";
   public static final String DB_IS = " IS ";
+  public static final String DB_IS_NOT = " IS NOT ";
   public static final String DB_WITH = "WITH";
+
+  /**
+   * Each comparison operator next to its negation. A pair is listed once and read in both
+   * directions. The opposite of "greater" is "smaller or equal", not "smaller", so that equal
+   * values always fall on one of the two sides.
+   */
+  private static final String[][] OPPOSITE_OPERATORS = {
+      {DB_EQUAL, DB_UNEQUAL},
+      {DB_GREATER, DB_SMALLER_EUQAL},
+      {DB_SMALLER, DB_GREATER_EUQAL},
+      {DB_IN, DB_NOT_IN},
+      {DB_LIKE, DB_NOT_LIKE},
+      {DB_BETWEEN, DB_NOT_BETWEEN},
+      {DB_IS, DB_IS_NOT}
+  };
 
   /**
    * Returns SQL text for value, never null. For example, Boolean.FALSE gives "0", null gives "
@@ -121,4 +149,28 @@
     return back;
   }
 
+  /**
+   * Returns the comparison operator that negates the given one, with the same padding as the
+   * constants. For example, DB_GREATER gives " <= " and DB_NOT_IN gives " IN ".
+   * 
+   * As with NOT in SQL, a row whose column is NULL matches neither a comparison such as DB_EQUAL
+   * nor its opposite. Only DB_IS and DB_IS_NOT tell such rows apart.
+   * 
+   * @param operator one of the comparison constants of this class, spaces included
+   * @throws IllegalArgumentException if operator is null or not a comparison, such as DB_AND or
+   *         DB_ASC
+   */
+  public static final String oppositeOperator(String operator) {
+    for (String[] pair : OPPOSITE_OPERATORS) {
+      if (pair[0].equals(operator)) {
+        return pair[1];
+      }
+      if (pair[1].equals(operator)) {
+        return pair[0];
+      }
+    }
+    // Handing the argument back would leave a condition that looks negated but is not.
+    throw new IllegalArgumentException("No opposite for operator: " + operator);
+  }
+
 }
